When a login or payment page cannot create its view, the resulting crash does not say which page failed. This happens when the page's layout id is 0, or when the layout exists but its XML cannot be inflated. In both cases the error should name the page and say what is wrong with its layout, so an integrator can fix their resources. The exception types should stay as they are.

onCreateView passes the result of getLayoutId() straight to inflater.inflate, so whatever goes wrong there surfaces with the platform's own wording. By then getLayoutId() has already returned, and the stack trace points to the shared onCreateView in the base class rather than to the page. AuthFragment and VisitorLoginFragment both extend this class, and a failure in either one looks much the same. Page ids are probably looked up by resource name, which conventionally gives 0 when the host app lacks the resource. That makes 0 the likely result of an incomplete integration, and this still has to be checked against the pages.

Take AuthFragment with a layout id of 0. At present inflate throws a Resources.NotFoundException whose text is typically just "Resource ID #0x0", which tells an integrator nothing. With the new check the same exception type says "AuthFragment: layout id is 0, its layout is missing from the app's resources". Now take a layout called page_auth containing a tag Foo that cannot be created. Today the InflateException gives an XML line and the class Foo. Afterwards it reads "AuthFragment: cannot inflate layout page_auth: " followed by that same platform text, with the first exception kept as its cause.

I put this in a small private method next to onCreateView because every page goes through that one call, so no subclass needs to change. Checking inside each getLayoutId() would repeat the same test across the pages and would still miss broken XML. Returning an empty view or null is worse: bindViews would then run against a view without the expected children and fail further from the cause. The failure should stay loud and only become readable. Keeping both exception types means that any code catching them today still does.

The catch is limited to InflateException on purpose. A NullPointerException from bindViews or setupViews comes from the page's own code, so its trace already leads there, and those calls stay outside the try. A non-zero id that matches no resource still gives the platform's NotFoundException, which at least carries a meaningful id. Looking up the entry name inside the catch is safe because the inflater has to open the layout before it can complain about its contents. The fragment is also attached while its view is being created, so getResources() works.

A test can use a small subclass whose getLayoutId() returns 0 and check for a NotFoundException whose message contains the subclass name, with bindViews never called. A second subclass with a layout holding an unknown view class should give an InflateException that names the page and the layout entry and has the inner InflateException as its cause. A third with a sound layout should still run bindViews and then setupViews and return the inflated root.

@@ -1,10 +1,12 @@
 package com.bravotec.yygamesdk.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(getLayoutId(), container, false);
+        View rootView = inflateLayout(inflater, container);
         bindViews(rootView);
         setupViews();
         return rootView;
+    }
+
+    /**
+     * Inflates the page's layout. A failure names the page, since the stack trace only leads
+     * to this base class.
+     */
+    private View inflateLayout(LayoutInflater inflater, ViewGroup container) {
+        String page = getClass().getSimpleName();
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException(page
+                    + ": layout id is 0, its layout is missing from the app's resources");
+        }
+        try {
+            return inflater.inflate(layoutId, container, false);
+        } catch (InflateException e) {
+            String layoutName = getResources().getResourceEntryName(layoutId);
+            throw new InflateException(page + ": cannot inflate layout " + layoutName
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     /**
